When a model requests both pressure coefficient and gauge heat flux on boundaries, and both carry extra settings, the two BNDF records link to one PROP that mixes the characteristic velocity with the gauge emissivity and temperature. Each quantity then points at settings that belong to the other, so neither can be read or changed on its own in the written input. Each of these BNDF records should link to a PROP holding only its own settings, under its own ID. Output must stay as it is when at most one of the two quantities has settings to write.

The renderer collects extra boundary settings in a single local record called prop. Pressure coefficient puts CHARACTERISTIC_VELOCITY into it, and gauge heat flux puts GAUGE_EMISSIVITY and GAUGE_TEMPERATURE into the very same object. One ID is generated for it, and every BNDF that needs settings receives that ID as PROP_ID. With only one of the two quantities in play this is fine. With both, the record becomes a mixture.

The code already tries to keep the quantities apart. The flags renderCharVel and renderGaugeProps exist so that a BNDF is linked only when its own settings are present, and the comment above the link spells out that gauge heat flux at default values stays unlinked even when a pressure coefficient PROP exists. That care stops at the link, though. As soon as both flags are true, both BNDF records point to the same PROP, and each link carries the other quantity's values along.

Take a boundary set with both quantities, a characteristic velocity of 5.0, an emissivity of 0.8 and no gauge temperature. At present prop ends up holding CHARACTERISTIC_VELOCITY 5.0, GAUGE_EMISSIVITY 0.8 and one ID generated from BNDF_PROP. Both BNDF records carry that ID. The pressure coefficient record therefore refers to an emissivity it has no use for, and the heat flux record refers to a velocity that means nothing to it. FDS probably ignores the irrelevant parameter for each quantity, so I see this as wrong content in the written input rather than a proven change in simulation results.

It still deserves fixing, because the input file is something people read and adjust. Somebody who edits the shared PROP for the gauge is also editing the record the pressure output depends on, and nothing in the file tells them which value serves which BNDF. The cause is simply that one record object serves two owners, so the cure is to give each owner a record of its own.

I split prop into pressCoeffProp and gaugeProp, each with its own ID variable. The outer condition and the two inner conditions stay, so exactly the same settings are considered for writing: a non-null characteristic velocity, an emissivity other than 0.9, and a non-null gauge temperature. Only the destination of each value differs. For the example above, the first record holds 5.0 and its ID, the second holds 0.8 and its own ID, and each BNDF names the one that matches its quantity.

Once the records are separate, the two boolean flags have nothing left to tell me. They answer whether the shared record contains a particular group of keys, which matters only because the groups are mixed. With one group per record, an empty check answers the same question. I keep the existing caution that setValue may not retain a value: the decision still looks at what the record holds after the calls, instead of assuming that a call to setValue succeeds.

The step that names a record now has to happen twice, so I put it in a small private method, nameProp. It returns null for an empty record without asking the name map for anything, and otherwise generates the ID, stores it and returns it. The returned ID then governs both linking and rendering, so a PROP cannot be linked without being written, or the other way round. Leaving the name map untouched for empty records matters, because an unused generated name could shift the names given to later records.

One alternative is to keep the shared record and link only one of the quantities to it, but that would lose settings the user entered. Another is to create the PROP inside the quantity loop, right where each BNDF is made. That would bring every record together in one spot, but it would tie the PROP order to the iteration order of the quantities and tempt one to write PROP records between BNDF records. Building both first and writing both after the loop keeps the current arrangement.

The IDs need a little thought. Both records use the base BNDF_PROP, and the pressure coefficient record is named first. I expect generateName to return a different name on the second request, since handing out unique names is probably what the name map is for, but that should be confirmed before relying on it. Choosing a different base per quantity would make the names more telling, yet it would also change the ID in files where only one quantity has settings, and I want those files to stay the same.

The single-owner cases come out as they do now. With a velocity of 5.0 and gauge heat flux at emissivity 0.9 without a temperature, the current code yields one PROP with the velocity and leaves the heat flux BNDF unlinked. Under the new logic gaugeProp is empty, gets no ID, is not linked and is not rendered, so the result is the same single PROP. If neither quantity has settings, no PROP appears at all.

For anyone using the exported file, the visible difference is confined to the case where both quantities have settings: two PROP records instead of one, with the pressure coefficient record written before the gauge one, both after all BNDF records. Whatever reads such files back probably follows PROP_ID from each BNDF, in which case it copes with two records as well as with one, but it is worth checking. The program still creates the renderer from the quantity map and the name map, so that construction is unaffected. The opening comment speaks of one shared PROP and has to be corrected too.

A test should render both quantities with a velocity and a non-default emissivity, then assert that there are two PROP records with different IDs, that each contains only its own keys, and that each BNDF carries the matching PROP_ID. A second case should use a gauge temperature with emissivity 0.9 and check that only the temperature is written. Finally, the two single-owner cases and the case without any settings should pin that the number of PROP records and the base for the ID stay the same.

@@ -1,8 +1,9 @@
 /*
- * Writes one BNDF record per requested boundary quantity. It may also write one shared PROP record
- * when pressure coefficient or gauge heat flux quantities carry extra settings. That PROP is built
- * first so its generated ID is known when the BNDF records are rendered, and those records link to
- * it through `PROP_ID`. The PROP record itself is rendered last, after all BNDF records.
+ * Writes one BNDF record per requested boundary quantity. Pressure coefficient and gauge heat flux
+ * may each also need a PROP record of their own when they carry extra settings. Those PROPs are
+ * built first so their generated IDs are known when the BNDF records are rendered, and each BNDF
+ * links to its own PROP through `PROP_ID`. The PROP records are rendered last, after all BNDF
+ * records.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -41,48 +42,53 @@
         return q.create();
     }
 
+    /**
+     * Gives a PROP its generated ID and returns that ID. This looks at what the record actually
+     * holds: an empty PROP takes no name and yields null, so it is neither linked nor rendered.
+     */
+    private String nameProp(FDSRenderRecord prop) {
+        if (prop.empty()) {
+            return null;
+        }
+        // The ID is generated through the name map from the base `BNDF_PROP`.
+        String propID = d_nameMap.generateName("PROP", "BNDF_PROP");
+        prop.setValue("ID", propID);
+        return propID;
+    }
+
     @Override
     public boolean render(IFDSRecordRenderer rec, IPyroObject iObj) {
         Boundaries bounds = (Boundaries) iObj;
 
-        boolean renderCharVel = false;
-        boolean renderGaugeProps = false;
-
-        FDSRenderRecord prop = null;
-        String propID = null;
+        // Each quantity has its own PROP, so that no BNDF links to the settings of the other one.
+        FDSRenderRecord pressCoeffProp = null;
+        FDSRenderRecord gaugeProp = null;
+        String pressCoeffPropID = null;
+        String gaugePropID = null;
         if (bounds.getQuantities().contains(sQuantity(Quantity.PRESSURE_COEFFICIENT)) ||
                 bounds.getQuantities().contains(sQuantity(Quantity.GAUGE_HEAT_FLUX)))
         {
-            prop = FDS6Const.newRenderRecord("PROP");
+            pressCoeffProp = FDS6Const.newRenderRecord("PROP");
+            gaugeProp = FDS6Const.newRenderRecord("PROP");
             if (bounds.getQuantities().contains(sQuantity(Quantity.PRESSURE_COEFFICIENT)) &&
                     bounds.getPressCoeffCharVel() != null)
             {
-                prop.setValue("CHARACTERISTIC_VELOCITY", bounds.getPressCoeffCharVel(), false);
-                // Checks that the record actually holds the value, rather than assuming it, so the
-                // BNDF is linked only when the property was kept.
-                renderCharVel = prop.contains("CHARACTERISTIC_VELOCITY");
+                pressCoeffProp.setValue("CHARACTERISTIC_VELOCITY", bounds.getPressCoeffCharVel(), false);
             }
             if (bounds.getQuantities().contains(sQuantity(Quantity.GAUGE_HEAT_FLUX))) {
                 // An emissivity of exactly 0.9 is not written; if the temperature is also null, no
                 // gauge properties are recorded.
                 if (bounds.getGaugeEmissivity() != 0.9) {
-                    prop.setValue("GAUGE_EMISSIVITY", Double.valueOf(bounds.getGaugeEmissivity()), false);
+                    gaugeProp.setValue("GAUGE_EMISSIVITY", Double.valueOf(bounds.getGaugeEmissivity()), false);
                 }
                 if (bounds.getGaugeTemperature() != null) {
-                    prop.setValue("GAUGE_TEMPERATURE", bounds.getGaugeTemperature(), false);
+                    gaugeProp.setValue("GAUGE_TEMPERATURE", bounds.getGaugeTemperature(), false);
                 }
-                renderGaugeProps = prop.contains("GAUGE_EMISSIVITY") || prop.contains("GAUGE_TEMPERATURE");
             }
 
-            // An empty PROP is dropped and `propID` stays null, so no BNDF gets a `PROP_ID`.
-            if (!prop.empty()) {
-                // The ID is generated through the name map from the base `BNDF_PROP`.
-                propID = d_nameMap.generateName("PROP", "BNDF_PROP");
-                prop.setValue("ID", propID);
-            }
-            else {
-                prop = null;
-            }
+            // The ID of an empty PROP stays null, so no BNDF gets a `PROP_ID` for it.
+            pressCoeffPropID = nameProp(pressCoeffProp);
+            gaugePropID = nameProp(gaugeProp);
         }
 
         for (IQuantity q : bounds.getQuantities()) {
@@ -99,16 +105,19 @@
 
             // The link is added per quantity: with gauge heat flux at emissivity 0.9 and no
             // temperature, that BNDF stays unlinked even when a pressure coefficient PROP exists.
-            if (prop != null &&
-                    (q.equals(sQuantity(Quantity.PRESSURE_COEFFICIENT)) && renderCharVel ||
-                    q.equals(sQuantity(Quantity.GAUGE_HEAT_FLUX)) && renderGaugeProps))
-            {
-                bndf.setValue("PROP_ID", propID);
+            if (pressCoeffPropID != null && q.equals(sQuantity(Quantity.PRESSURE_COEFFICIENT))) {
+                bndf.setValue("PROP_ID", pressCoeffPropID);
+            }
+            else if (gaugePropID != null && q.equals(sQuantity(Quantity.GAUGE_HEAT_FLUX))) {
+                bndf.setValue("PROP_ID", gaugePropID);
             }
             rec.render(bndf, bounds);
         }
-        if (prop != null) {
-            rec.render(prop, bounds);
+        if (pressCoeffPropID != null) {
+            rec.render(pressCoeffProp, bounds);
+        }
+        if (gaugePropID != null) {
+            rec.render(gaugeProp, bounds);
         }
 
         // Reports rendering whenever at least one quantity exists, since each one produced a BNDF
